The helper only copes with the database version going up. When the stored database carries a higher version than the app asks for, which happens when an older build is installed over a newer one, opening the database fails instead of starting over. There is also no way for the app to throw away all local tables and start clean while it is running, for example to clear stored payment logs. Both cases should rebuild every table from the schema, the same way an upgrade already does. Callers should be able to request that rebuild directly.

Today the helper passes DB_FILE_NAME and DB_FILE_VERSION to SQLiteOpenHelper and overrides two callbacks. onCreate runs createTables. onUpgrade runs dropTables and then createTables, with a comment explaining that the drop has to come first. The reason is that the create statements use "if not exists", so a table that already exists would keep its old columns. The policy for a schema change is therefore already simple: throw everything away and build it again from DatabaseTableSchema.

That policy only covers one direction. The class does not override onDowngrade, so the framework's default applies, and that default throws an SQLiteException instead of doing anything with the file. Say the file on disk was written at version 3 and the running build passes version 2. Getting a database from this helper then fails, probably with a message about not being able to downgrade from 3 to 2. Every use of the helper would break, including the payment log code that inserts into and deletes from the PAY_LOG table through getTableName. Going back a version is not unusual during testing or a rollback. Losing the rows is already accepted on upgrade, so failing on the way down gains nothing.

The second gap is related. The app has no way to ask for the same rebuild while it runs. Any code that wants an empty, freshly built schema has two options today. It can delete the database file, or it can call createTables and dropTables itself on a database it has to open and manage alone. The helper already knows the drop-then-create order and why that order matters, so it is the right place to expose the operation.

I plan to pull the two steps into one small method, rebuildTables, that takes the database. It calls dropTables and then createTables, and the comment about "if not exists" moves there with it. onUpgrade calls it instead of repeating the two lines. A new onDowngrade override calls it as well, so a lower version is handled exactly like a higher one. I keep rebuildTables public and final, like createTables and dropTables, because it belongs to the same family.

For the on-demand case I plan to add resetTables with no parameters. It gets the writable database from the helper and runs rebuildTables inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The transaction means the drop and the create become visible together, so a reader on another connection never sees the tables missing in between. I have to be honest about what the transaction does not give. createTables and dropTables catch every exception and only log it, so a failure inside them never reaches resetTables. The transaction still commits, and the state after a partial failure is whatever the loops managed to do. I state that in the method's comment and do not claim any rollback. Making the loops throw would change what onCreate and onUpgrade do today, and that belongs to a different change.

resetTables does not close the database. SQLiteOpenHelper keeps the connection it hands out, and the existing callers already construct and manage their own helper instances. Closing it here would surprise a caller that is holding the same connection. If getWritableDatabase finds no file yet, the framework runs onCreate first and resetTables then drops and recreates the fresh tables. That wastes a little work but does no harm. If the stored version differs, the framework's upgrade or downgrade runs first, which already rebuilds, and the reset rebuilds once more. The result is the same empty schema either way.

One alternative is to keep the downgrade path separate and try to preserve data, for example by copying rows across. Nothing in the schema describes how columns map between versions, and the upgrade path already discards everything. A downgrade that tried harder than an upgrade would be inconsistent and guesswork. Another alternative is to override onDowngrade so it calls onUpgrade directly. That works, but it couples the two callbacks by name, and the reset path would still need its own copy of the drop-then-create order. One named method used by all three keeps that order in one place.

Two comments need changing. The constructor's comment says the framework compares versions to choose between onCreate and onUpgrade. With the new override it chooses among onCreate, onUpgrade and onDowngrade, so I extend that sentence. The header comment says rows are dropped on a version change. I reword it to say a change in either direction, and to mention that the reset does the same on request. The line about both loops stopping at the first exception stays true and stays as it is.

For callers nothing they rely on changes. The constructor signature, getTableName, createTables, dropTables, LOG_TAG and the public tableSchema field all stay as they are. The payment log code keeps creating the helper from a context and looking up PAY_LOG exactly as before. The visible differences are two. Opening a database stored at a higher version now succeeds with empty tables where it used to throw. And there is a new method that empties and rebuilds the schema.

A test should pin down the downgrade. Create the database with the helper, insert a row into the PAY_LOG table, and then open the same file through a helper that reports a lower version, probably by a test subclass passing a smaller number to the SQLiteOpenHelper constructor. Opening must succeed and the table must exist and be empty. A second test inserts a row, calls resetTables, and checks that the table still exists under getTableName(DatabaseTableSchema.DB_TABLE.PAY_LOG) and holds no rows. A third check calls resetTables on a brand-new file and expects the tables to exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database under the file name and version held by DatabaseTableSchema, and
  * builds its tables from that schema's list. On first creation it runs each table's create
- * statement. On a version change it drops every listed table and creates it again, so rows stored
- * before the upgrade are not kept. Both loops stop at the first exception and only log it.
+ * statement. On a version change in either direction it drops every listed table and creates it
+ * again, so rows stored before the change are not kept; resetTables does the same on request.
+ * Both loops stop at the first exception and only log it.
  */
 package melneren.shopuser.mobileapp.database;
 
@@ -26,7 +27,7 @@
 
     public DatabaseHelper(Context ctx) {
         // The framework compares the version stored in the file with DB_FILE_VERSION to choose
-        // between onCreate and onUpgrade.
+        // between onCreate, onUpgrade and onDowngrade.
         super(ctx, DatabaseTableSchema.DB_FILE_NAME, null, DatabaseTableSchema.DB_FILE_VERSION);
     }
 
@@ -37,10 +38,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must come first, because the create statements use "if not exists"; without the
-        // drop, an old table would survive with its old columns.
-        dropTables(db);
-        createTables(db);
+        rebuildTables(db);
+    }
+
+    /**
+     * Without this override the framework throws when the stored version is higher than
+     * DB_FILE_VERSION and the database cannot be opened. A downgrade is handled like an upgrade,
+     * by rebuilding every table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
     }
 
     /**
@@ -88,6 +96,17 @@
     }
 
     /**
+     * 전달된 데이터베이스의 모든 테이블을 삭제 후 다시 생성
+     * @param database 데이터베이스 객체
+     */
+    public final void rebuildTables(SQLiteDatabase database) {
+        // The drop must come first, because the create statements use "if not exists"; without the
+        // drop, an old table would survive with its old columns.
+        dropTables(database);
+        createTables(database);
+    }
+
+    /**
      * 테이블 이름 조회
      * @param dbTable 테이블 식별자
      * @return 테이블 이름
@@ -96,4 +115,21 @@
         // Returns null when the enum value has no entry in the schema map.
         return tableSchema.getTableName(dbTable);
     }
+
+    /**
+     * 현재 데이터베이스의 모든 테이블을 삭제 후 다시 생성 (저장된 데이터는 모두 삭제됨)
+     * The drop and the create run in one transaction, so the tables are never seen missing in
+     * between. Failures inside the loops are only logged, as in onCreate and onUpgrade, so the
+     * transaction still commits whatever the loops managed to do.
+     */
+    public void resetTables() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            rebuildTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
